When the profile feed has no more data, a single pull at the bottom of the list can log the pull_up event several times, because the event goes out on every scroll state change that reaches the end of the list. Each separate pull should be counted once, so that the figure reflects what users do. The footer and the loading of further pages should behave as they do today.

The no-more-data branch runs from onScrollStateChanged, and RecyclerView calls that method several times for one movement of the finger: once when the drag starts, again if the list goes on settling, and again when it comes to rest. The branch ends in a return, but that only leaves the current callback. Nothing remembers that the previous callback of the same movement has already sent the event, and the comment above the check even says it is logged on every qualifying state change. The pull_up figure therefore depends on how the list comes to rest, not on how often someone pulls.

Take 20 items with the last one, position 19, on screen, isSlidingDown true throughout and isNoMoreData() returning true. A flick that goes through dragging, settling and idle passes the position check each time and logs three events today. A slow pull that goes from dragging straight to idle logs two. With the new lines both log one, on the first callback that reaches the branch.

I need to know where one pull ends and the next begins. Restricting the log to a single state looks simpler, but it loses events. If isSlidingDown is still false when the drag starts, the branch is first reached on a later state, so logging only on dragging would miss that pull; logging only on idle would merge two pulls when the user catches a moving list and pulls again. So I keep a flag for the event and the last state seen, both inside the listener, since nothing else needs them. The flag is cleared when a drag starts or when the list leaves idle. The second condition covers a scroll started from code, which settles without any drag and would otherwise inherit the flag from an earlier pull.

The reset has to come before the isSlidingDown check. Inside that check, a drag that begins with the flag false would skip the reset, and the pull would go uncounted if the one before it had been logged. I guard only the event. The footer is still diffed against presenter.mAdapter on each pass, because the adapter's contents could change in the middle of a scroll and I do not want to leave the footer stale. The return stays outside the new condition, so loadMore() is still skipped whenever there is no more data, whether or not the event was just sent.

A test should drive the listener through dragging, settling, idle at the end of the list and expect one event, then repeat the sequence and expect a second. Dragging, settling, dragging, idle should give two, and a drag that starts with isSlidingDown false and turns downward before idle should give one. Anyone reading the pull_up numbers will see them fall, which is the correction itself and not a drop in use. The event's type, page and action values stay as they are.

@@ -79,8 +79,22 @@
 
 
   private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+    // The state reported by the previous onScrollStateChanged call; a list starts out idle.
+    private int mLastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // Whether the pull_up event has already been logged for the scroll in progress.
+    private boolean mPullUpLogged = false;
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // A new scroll begins when the list leaves idle, or when the user grabs it again while it is
+      // still settling. This runs before the direction check, because isSlidingDown may only turn
+      // true later in the same scroll.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+          || mLastScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        mPullUpLogged = false;
+      }
+      mLastScrollState = newState;
+
       ProfileFeedRecyclerPresenter presenter = mPresenter;
       if (presenter.isSlidingDown) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -98,8 +112,9 @@
           int itemCount = layoutManager.getItemCount();
           // load more once the list is scrolled close to its last item
           if (lastVisiblePosition >= itemCount - 1 - (2 >= itemCount ? 0 : preloadOffset)) {
-            // When there is no more data, the footer's spinner is hidden and the event is logged on
-            // every qualifying state change, and loadMore is skipped.
+            // When there is no more data, the footer's spinner is hidden on every qualifying state
+            // change and loadMore is skipped. The event is logged only once per scroll, although
+            // one scroll can pass through dragging, settling and idle.
             if (presenter.mRefreshPresenter.isNoMoreData()) {
               // nothing left to load: show the footer instead
               List footerData = new ArrayList<>();
@@ -109,8 +124,11 @@
               KwaiDiffUtil.Instance.newIns()
                   .calculateDiffFooterAndUpdate(presenter.mAdapter, footerData)
                   .dispatchUpdatesToAdapter();
-              KwaiEvent.getIns().legacy().clickEvent().type(9).urlPackagePage(30210)
-                  .elementPackageName("pull_up").elementPackageAction(801).log();
+              if (!mPullUpLogged) {
+                mPullUpLogged = true;
+                KwaiEvent.getIns().legacy().clickEvent().type(9).urlPackagePage(30210)
+                    .elementPackageName("pull_up").elementPackageAction(801).log();
+              }
               return;
             }
             presenter.loadMore();
